When the server keeps answering that the device must wait, the virtual-media process polls once a second with no end. Neither plain nor TLS plug-in has an upper bound. The launcher only ever sees the "start to plug in" state and never learns that nothing is happening.

Operators want to cap that wait with the environment variable VSTORAGE_MAX_WAIT_SECONDS. The value is a number of seconds, and 0 means do not wait at all. Once the limit is passed, the process should give up and report a connection error, as it does for any other failed timing exchange.

If the variable is unset or invalid, behaviour stays exactly as it is today.

The plug-in timing exchange runs in two places, waitPlugInTiming for plain sockets and waitPlugInTimingSSL for the TLS client. Both send the same 9-byte request and loop on the reply. A status byte of 0x00 returns true. A status byte of 0x01 sleeps POLLING_INTERVAL, which is 1000 ms, and continues the loop. Anything else breaks out with false.

The javadoc of the plain method says it directly: polling lasts as long as the server answers 1. Nothing counts the rounds. A server that holds a slot, or one that never stops answering 1, keeps this process sending a request every second for ever. During that time the launcher has only received the start-to-plug-in state. The caller probably turns a false return into VS_STATE_CONNECTION_ERROR, and the launcher already handles that state. So a bounded wait only needs these two methods to return false at the right moment. The launcher protocol stays untouched.

The question is where the limit comes from. The configuration arrives through VMConfig.buildFromArgs, and that format belongs to the launcher, so I do not want to add an argument to it. A Java system property would have to be passed explicitly on the child's command line, which the launcher does not do. An environment variable is inherited by the child process without any launcher change. That makes it the least intrusive switch, so I read VSTORAGE_MAX_WAIT_SECONDS.

I read it once in init, right after VMLogger.setLogFile and SSLSocketVirtualStorageClient.initForNativeCode. At that point mConfig is known to be non-null, so mConfig.getIndex() is safe, and any complaint about a bad value lands in the vmN.log file.

A small helper, readMaxWaitPolls, converts seconds into a count of POLLING_INTERVAL waits. It computes seconds times 1000 divided by POLLING_INTERVAL in long arithmetic and clamps the result to Integer.MAX_VALUE, so a huge value cannot overflow into a negative count. An unset or blank variable returns -1 silently. A non-numeric or negative value is logged and also returns -1. The result goes into a new field, mMaxWaitPolls, which defaults to -1, meaning no limit. So a process started without the variable behaves exactly as it does now.

I keep 0 as a meaningful value rather than treating it as "unset". Zero means "do not wait": the first status 1 ends the exchange with false. That is useful when the operator would rather be told at once that the slot is busy.

In each loop a local counter named waits starts at 0 before the while. In the status-1 branch the check `mMaxWaitPolls >= 0 && ++waits > mMaxWaitPolls` comes before the sleep. Because of the short-circuit, the counter does not even advance when there is no limit. When the limit is exceeded, the branch logs how many waits were made, sets ret_val to false and breaks out of the while.

In the plain method, that break leads to the existing finally, which closes the socket. In the SSL method, the break lands on the ss.disconnect() that already follows the loop. No new cleanup path is needed in either case. The reply parsing, the status-0 and other-status branches, and the exception handling keep their current code.

Take a limit of 3 seconds, giving mMaxWaitPolls of 3, and a server that answers 1, 1, 1, 1. Today that sequence just keeps going. With the change, the first three answers raise waits to 1, 2 and 3, and each is followed by a one-second sleep. The fourth answer raises waits to 4, which exceeds 3, so the method logs "after 3 waits" and returns false. If the fourth answer had instead been 0, the method returns true after about three seconds of waiting, just as it would today.

With the variable set to 0, the first answer of 1 raises waits to 1, which is greater than 0, so the method returns false with no sleep at all. With the variable unset, mMaxWaitPolls stays -1 and the loop is identical to the present one.

I considered putting the check into a shared helper used by both methods. The loops differ in how they hold the reply (wrapped versus rb) and in their exit paths, though, and the guard is a few lines, so it stays inline in both branches. I also considered reporting the timeout as a new state byte. The launcher only knows the five existing codes, so I stay with the connection error it already understands.

Both javadocs need updating: the plain one's "polling lasts as long as the server answers 1" is no longer unconditional, and the SSL one should mention the same limit. A test should pin down four cases against a stub server that keeps answering 1: no variable means no early exit, a value of 0 returns false without sleeping, a value of N returns false after exactly N waits, and a garbage or negative value falls back to unlimited.

@@ -52,6 +52,10 @@
      * wait.
      */
     private final static int POLLING_INTERVAL = 1000; // 1sec.
+    /**
+     * Environment variable holding the longest wait, in seconds, for the server to allow plug-in.
+     */
+    private final static String MAX_WAIT_ENV = "VSTORAGE_MAX_WAIT_SECONDS";
 
     /* Threads */
     private Thread mGUIObjThread = null;
@@ -85,6 +89,11 @@
      * plugIn do nothing.
      */
     private String mDevStr = null;
+    /**
+     * Number of POLLING_INTERVAL waits allowed while the server answers that the device must wait;
+     * -1, the default, means no limit. Set by init from MAX_WAIT_ENV.
+     */
+    private int mMaxWaitPolls = -1;
     
     /* Socket */
     private Socket mServer = null;
@@ -181,6 +190,8 @@
         // The log file is named by the config index, so index 2 logs to vm2.log.
         VMLogger.setLogFile("vm"+mConfig.getIndex()+".log");
         SSLSocketVirtualStorageClient.initForNativeCode();
+        // Read after the log file is set, so a rejected value is logged there.
+        mMaxWaitPolls = readMaxWaitPolls();
         
         return true;
     }
@@ -416,10 +427,36 @@
     }
     
     /**
+     * Reads the longest time, in seconds, that plug-in may wait while the server answers that the
+     * device must wait, from the MAX_WAIT_ENV environment variable, and turns it into a count of
+     * POLLING_INTERVAL waits. Unset, blank, negative or non-numeric values give -1, meaning no
+     * limit; 0 gives up at the first wait answer.
+     */
+    private int readMaxWaitPolls() {
+        String value = System.getenv(MAX_WAIT_ENV);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            VMLogger.debug(mConfig.getIndex(), "Ignore invalid " + MAX_WAIT_ENV + " value: " + value, e);
+            return -1;
+        }
+        if (seconds < 0) {
+            VMLogger.debug(mConfig.getIndex(), "Ignore negative " + MAX_WAIT_ENV + " value: " + value);
+            return -1;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, (long)seconds * 1000 / POLLING_INTERVAL);
+    }
+    
+    /**
      * Sends a 9-byte request (big-endian 0x10, four zero bytes, the timing byte) and expects a
      * 9-byte reply of big-endian 0x11, then 0, then a status byte. Status 0 returns true, 1 sleeps
-     * a second and resends on the same socket, anything else returns false, so polling lasts as
-     * long as the server answers 1. The socket is closed on every exit.
+     * a second and resends on the same socket, anything else returns false. Polling lasts as long
+     * as the server answers 1 unless mMaxWaitPolls is 0 or more; then the answer 1 that would
+     * exceed that many waits returns false. The socket is closed on every exit.
      */
     private boolean waitPlugInTiming(int update_timing) {
         Socket socket = null;
@@ -431,6 +468,7 @@
                             (byte)update_timing};
         byte[] recv_buf = new byte[9];
         Arrays.fill(recv_buf, (byte)0);
+        int waits = 0;
 
         try {
             socket = new Socket(mConfig.getIP(), mConfig.getPort());
@@ -453,6 +491,11 @@
                     }
                     // 1: have to wait until plug out
                     else if (wrapped.get(8) == 0x01) {
+                        if (mMaxWaitPolls >= 0 && ++waits > mMaxWaitPolls) {
+                            VMLogger.debug(mConfig.getIndex(), String.format("Gave up waiting for plug-in timing after %d waits", waits - 1));
+                            ret_val = false;
+                            break;
+                        }
                         Thread.sleep(POLLING_INTERVAL);
                         continue;
                     }
@@ -486,6 +529,7 @@
     /**
      * Same exchange as waitPlugInTiming over the shared TLS client: the request is written into
      * the client's write buffer by absolute index and each reply is read into its read buffer.
+     * The same mMaxWaitPolls limit applies to answers of 1.
      */
     private boolean waitPlugInTimingSSL(int update_timing) {
         boolean ret_val = false;
@@ -507,6 +551,7 @@
         wb.put(6, (byte)0x00);
         wb.put(7, (byte)0x00);
         wb.put(8, (byte)update_timing);
+        int waits = 0;
 
         while (true)
         {
@@ -533,6 +578,11 @@
                     }
                     // 1: have to wait until plug out
                     else if (rb.get(8) == 0x01) {
+                        if (mMaxWaitPolls >= 0 && ++waits > mMaxWaitPolls) {
+                            VMLogger.debug(mConfig.getIndex(), String.format("Gave up waiting for plug-in timing after %d waits", waits - 1));
+                            ret_val = false;
+                            break;
+                        }
                         Thread.sleep(POLLING_INTERVAL);
                         continue;
                     }
